MainActivity can crash while it is in the background. If one of its hosted fragments asks for a tab change or for the change-name dialog after the activity's state has been saved, the fragment transaction throws an IllegalStateException and takes the app down. Such a request should not crash. It should be kept and carried out when the user comes back to the activity, with the most recently requested tab winning and the dialog appearing once. Requests made while the activity is in the foreground must behave exactly as they do now.

Two methods in this activity start fragment transactions without checking whether the FragmentManager still accepts them. showTab ends in a replace on R.id.fragmentContainer followed by commit(), and onShowUpdateNameDialog calls show() on ChangeNameDialogFragment, which also commits. Once the activity's state is saved, both calls throw IllegalStateException, because the saved state would not contain the transaction. Nothing around either call catches or avoids that.

Both paths can be reached from outside the activity's own click handling. onShowUpdateNameDialog is a listener callback, and a tab change can probably be requested by a hosted fragment as well. Such a callback may well follow asynchronous work that finishes after the user has pressed the home button. I still have to check how the fragments time their calls, but the host should not depend on that timing. In showTab the failure also comes late: selectedTab and the visibility of the two containers have already changed when commit() throws.

The smallest remedy would be commitAllowingStateLoss(). It would work for the tab, but show() has no public counterpart with that behaviour, so the dialog would need a hand-built transaction. Catching the exception would be worse, because the bar would then mark a tab whose fragment never arrives. I prefer to remember the request and repeat it when the activity is resumed. This treats both cases alike and means that a dialog is only created when somebody can see it.

Two boolean fields are enough for that. For the tab I do not need to store an index, since selectedTab already holds the latest one. When the fragment in the container has the wrong tag and supportFragmentManager.isStateSaved is true, showTab sets isTabFragmentPending and returns. onShowUpdateNameDialog does the same with isNameDialogPending. onPostResume then repeats whatever is pending. I choose that callback because the activity and its fragments have been resumed by then, so transactions are accepted again.

The flag for the tab needs care, because another selection can arrive before onPostResume, for instance from a new intent. Therefore showTab clears isTabFragmentPending as soon as it sets selectedTab. If the later selection is the messenger, the old request is dropped, and onPostResume does not call showTab a second time for a tab that needs no fragment in the container. If the later selection is home or notifications, its own replacement is committed directly and is not followed by a duplicate.

Take a container that holds ListNotificationFragment, a saved state and a call of showTab with TabFragmentPagerIndex.HOME. Today selectedTab becomes HOME and commit() then throws. With the change, selectedTab becomes HOME, isTabFragmentPending becomes true and the method returns; on the next resume showTab(HOME) runs again and HomeFragment replaces the list. For the dialog, two calls of onShowUpdateNameDialog in the saved state throw at the first call today. Afterwards they leave isNameDialogPending true, and a single dialog opens on return.

The flags are deliberately not written to the bundle. A request that arrives after onSaveInstanceState could not get into it anyway, so if the system destroys the activity in the meantime, the request is lost. The bundle then still contains the earlier selectedTab, which matches the fragment that was saved with it, so the restored screen is consistent. For an activity that is never resumed again, the pending request simply has no effect, and I consider that better than a crash.

While the state is not saved, isStateSaved is false and both methods go on to the same transaction as before. MessengerJobsTest calls main.onShowUpdateNameDialog() directly, and it should keep getting its dialog immediately as long as its activity has not been stopped. New tests should stop the activity, request home from notifications and then the dialog, and check that nothing throws and that both appear after a resume. Another test should request home while stopped, select the messenger before the resume completes, and check that the container's fragment is not replaced.

@@ -106,6 +106,19 @@
     private var selectedTab = TabFragmentPagerIndex.HOME
 
     /**
+     * True while the fragment container still has to catch up with selectedTab, because the tab was
+     * chosen after the state had been saved. Cleared by every showTab call and acted on in
+     * onPostResume.
+     */
+    private var isTabFragmentPending = false
+
+    /**
+     * True while the change-name dialog waits for onPostResume, because it was asked for after the
+     * state had been saved.
+     */
+    private var isNameDialogPending = false
+
+    /**
      * Menu ids in tab order: position i is the item for tab index i. selectTab reads it by index,
      * and the listener maps back with indexOf, so a reorder breaks both directions.
      */
@@ -169,6 +182,21 @@
         mainViewModel.refreshLoginStatus()
         messengerMainViewModel.checkChatClient()
         showMessengerBadge(messengerMainViewModel.hasUnreadMessage())
+    }
+
+    /**
+     * Carries out what was asked for while the state was saved. The fragments are resumed by now,
+     * so transactions are accepted again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // selectedTab is the latest tab asked for, so earlier requests are skipped. showTab clears
+        // the flag itself.
+        if (isTabFragmentPending) showTab(selectedTab)
+        if (isNameDialogPending) {
+            isNameDialogPending = false
+            onShowUpdateNameDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -302,6 +330,8 @@
     private fun showTab(tab: Int) {
         // Set before the messenger's early return, so the messenger tab is remembered too.
         selectedTab = tab
+        // This choice replaces any earlier one that still waits for onPostResume.
+        isTabFragmentPending = false
         val isMessenger = tab == TabFragmentPagerIndex.MESSENGER
         binding.messengerNavHost.isVisible = isMessenger
         binding.fragmentContainer.isVisible = !isMessenger
@@ -317,6 +347,11 @@
         // gets ListNotificationFragment; through the listener, the only other tab that reaches
         // here is home.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag != tag) {
+            // commit() throws once the state is saved, so the replacement waits for onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                isTabFragmentPending = true
+                return
+            }
             val fragment = if (tab == TabFragmentPagerIndex.NOTIFICATION) ListNotificationFragment() else HomeFragment()
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit()
         }
@@ -416,6 +451,11 @@
     }
 
     override fun onShowUpdateNameDialog() {
+        // show() throws once the state is saved, so the dialog waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            isNameDialogPending = true
+            return
+        }
         ChangeNameDialogFragment.newInstance().show(supportFragmentManager, ChangeNameDialogFragment.TAG)
     }
 
